When item_my_voice does not match what the binding expects, bind reports too little. It stops at the first absent id, so a layout missing several views needs one failed run per id before all of them are known. A child with the right id but the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. The root being something other than a ConstraintLayout fails the same way. bind should report every absent id in one message, and name the id and the expected type when a view has the wrong type. The message for a single absent id stays as it is.

Today bind is one labelled block, missingId. It looks up the five children in order (iv_edit, iv_icon, iv_label, tv_name, tv_sub_name), storing each resource id in the local id before the lookup. On the first null it breaks out of the block. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. Only one id ever reaches the message, because the break skips every later lookup.

The second gap is quieter. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to an ImageView or TextView local. The type argument is inferred from that local, so the conversion happens at the assignment. If iv_label were an ImageView in the layout, the failure would be a ClassCastException from that assignment. Its text comes from the runtime and names two classes, not the id. The comment on ivLabel even warns that the name suggests an image while the declared type is TextView, which is exactly the mismatch that could creep into the XML. The root has the same gap: the (ConstraintLayout) cast in the constructor call throws a plain ClassCastException.

My plan is to make every lookup before deciding anything. A small private generic helper, findChild, takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View. If the result is null it adds the resource name to the missing list. If the view is not an instance of the expected class it adds a line to the wrong-type list, with the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast(view). Since the lookup now lands in a View, the implicit cast at the assignment is gone, and the explicit isInstance check decides instead.

Once the lookups are done, bind checks the missing list first and throws a NullPointerException. The text is the same prefix, concatenated with the names joined by ", " through TextUtils.join. TextUtils is part of the platform and works on every API level, whereas String.join needs API 26. The wrong-type list comes next and throws a ClassCastException with its own prefix. Last, before the constructor, bind checks that rootView is a ConstraintLayout and throws a ClassCastException naming both classes if it is not. The existing comment says the root is cast only once all five children are found, and that remains true. The exception classes stay the ones callers could meet today, NullPointerException for absent views and ClassCastException for type trouble. Anything catching them keeps working.

I considered keeping the labelled block and only adding instanceof checks after each lookup. That keeps the early exit, though, and the early exit is the reason only one id is reported. A collecting loop over an array of ids would also work, but the results have to land in five differently typed locals. A loop would mean storing Views and casting them again afterwards, which is more awkward than one generic helper called five times with the exact type.

For compatibility, the single-absent-id case must produce exactly the old text. With iv_edit and iv_icon present and only iv_label absent, the old code gives "Missing required view with ID: " followed by the resource name of iv_label. That is probably com.melvaria.android:id/iv_label, since R comes from that package. The new code collects just that one name, and joining a one-element list adds no separator, so the message is identical. With both iv_label and tv_name absent, the old message names only iv_label. The new one names iv_label, then ", ", then the resource name of tv_name, in lookup order.

For a type example, say the layout gives iv_label as an ImageView and everything else is correct. Today the assignment throws a ClassCastException whose runtime text mentions ImageView and TextView but no id. Afterwards the message starts "Required view has the wrong type: ", followed by the resource name of iv_label, then " is android.widget.ImageView, expected android.widget.TextView".

One ordering detail changes. Today, if a mistyped view comes earlier in lookup order than an absent one, the ClassCastException wins, because it is thrown at that assignment before the later lookup runs. Afterwards, absent ids are always reported first. I think that is the more useful priority, since an absent view usually means the wrong layout entirely. I will state it in the comment over bind. The valid path is unchanged: when all five views exist with the right types and the root is a ConstraintLayout, bind returns the binding with the same views in the same fields. The adapter's call to inflate with a parent and false therefore gets exactly what it gets today.

The header comment says bind throws naming the first absent id. That becomes false, so I will reword it to say every absent id is named and wrong types are reported by id. The ivLabel comment says the cast in bind follows the declared type. That stays true, but I will add that a mismatch is now reported by its id. The new code needs imports for android.text.TextUtils and java.util.ArrayList and List. I put the java group after the existing binding import, keeping the file's grouping.

getResourceName can itself throw Resources.NotFoundException for an id that has no name. That is unchanged in kind, because the old code called it on the failing id too, and the R.id constants always have names. findChild calls it only for failures, so the valid path does no extra resource lookups.

A test should inflate a trimmed layout with two children removed and assert that the NullPointerException message lists both names in lookup order. It should use a layout missing only iv_label and assert the exact old message. It should swap iv_label for an ImageView and assert a ClassCastException whose message contains the iv_label resource name and both class names. It should bind a root that is a FrameLayout holding all five correct children and assert the root message. Finally, it should check that a correct layout still binds every field.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_my_voice layout: a ConstraintLayout root holding two ImageViews and three
- * TextViews. inflate creates the views and bind checks that each required id is present. bind
- * returns them together, or throws naming the first absent id.
+ * TextViews. inflate creates the views and bind checks that each required id is present with
+ * the expected type. bind returns them together, or throws naming every absent id, or, if none
+ * is absent, every id whose view has the wrong type.
  */
 package com.melvaria.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import binding.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMyVoiceBinding implements ItemBinding {
   private final ConstraintLayout rootView;
 
@@ -27,7 +32,7 @@
 
   /**
    * Typed as TextView even though its prefix suggests an image. The cast in bind follows this
-   * declared type, not the name.
+   * declared type, not the name, and a view of another type is reported by its id.
    */
   public final TextView ivLabel;
 
@@ -66,47 +71,55 @@
   }
 
   public static ItemMyVoiceBinding bind(View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // A missing view jumps past the constructor with id still set to its id. For example, if
-    // iv_edit and iv_icon exist but iv_label does not, the message names id/iv_label.
-    missingId: {
-      id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so that one failure names all absent ids
+    // at once, in lookup order. Absent ids are reported ahead of views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivEdit = findChild(rootView, R.id.iv_edit, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivIcon = findChild(rootView, R.id.iv_icon, ImageView.class, missingIds,
+        wrongTypes);
+    TextView ivLabel = findChild(rootView, R.id.iv_label, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvName = findChild(rootView, R.id.tv_name, TextView.class, missingIds, wrongTypes);
+    TextView tvSubName = findChild(rootView, R.id.tv_sub_name, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // A single absent id gives the same text as before; several are separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.iv_label;
-      TextView ivLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only once all five children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemMyVoiceBinding((ConstraintLayout) rootView, ivEdit, ivIcon, ivLabel, tvName,
+        tvSubName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_name;
-      TextView tvSubName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubName == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once all five children are found.
-      return new ItemMyVoiceBinding((ConstraintLayout) rootView, ivEdit, ivIcon, ivLabel, tvName,
-          tvSubName);
+  /**
+   * Looks up one required child. An absent id is added to missingIds and a view of another type
+   * to wrongTypes, both by their package:type/entry name; either way null is returned.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
